When a community badge is tapped and its highlight carries a URL, the handler sends that URL to the navigator whenever it parses as hierarchical. A relative URL with no scheme, an empty one, or one padded with whitespace also counts as hierarchical. It is handed to the navigator, which has nothing sensible to route on, and the fallback that would open the badge screen never runs. So the tap silently does nothing useful. Only URLs the navigator can actually open should go to it. Everything else should reach the fallback, the same way opaque or unparseable URLs already do.

Today `invoke` looks up the highlight for the badge key and refreshes the badge in the view model. Then, if the highlight has a non-null `url`, it parses that string with `UriParser.parse`. A `SecurityException` or `UnsupportedOperationException` leaves `uri` null. The only other test before navigating is `uri.isHierarchical()`. If that passes, `uriHandler.navigator.handler.invoke(uri)` runs and the method returns at once, so the `BadgeRequest` fallback is skipped.

The weakness is that `isHierarchical` is a weaker test than the code treats it as. On the platform `Uri`, a string with no scheme at all is relative, and relative URIs report themselves as hierarchical. So a highlight URL like "badges/42" passes the check and goes to the navigator even though it names no scheme to route on. The same holds for an empty URL. `UriParser.parse` probably delegates to the platform parser, and an empty string parses to a relative, hierarchical URI, so it too goes to the navigator. In both cases the early return means the fallback never gets the `BadgeRequest`. The user taps a badge and most likely nothing visible happens.

A related gap is whitespace around the URL. The string is passed to the parser exactly as it arrives on the highlight. With a leading space, the scheme the parser finds includes that space. The result is absolute and hierarchical but carries a scheme no route will match. Again navigation is attempted and the fallback is skipped. Trimming before parsing is cheap, and I think it belongs to the same question of whether this URL is really navigable.

Take two examples. With `highlight.url` set to "badges/42", the present lines parse it and see a hierarchical URI. They invoke the navigator with "badges/42" and return, so the fallback never runs. Under the new lines the parsed URI is hierarchical but not absolute. The helper returns null, navigation is skipped, and the fallback receives a `BadgeRequest` built from the dispatcher, the highlight, the tracker, the mode, the badge and the tag. With an absolute https URL that has a host and a path, both versions navigate exactly as before, because such a URI is both hierarchical and absolute.

I want the whole "can this be navigated" decision in one private static helper. It takes the raw `url` and returns either a usable `Uri` or null. It returns null for a null URL, a URL that is empty after trimming, a parse that throws one of the two caught exceptions, a null result, an opaque URI, or a URI with no scheme. The call site then collapses to a single null check on the helper's result. That also removes the nested `highlight != null` and `url != null` blocks and the mutable `uri` local. The helper is static because it needs nothing from the handler's fields.

One alternative the code suggests is to keep the inline block and just add `&& uri.isAbsolute()` to the existing condition. That fixes the relative case but not the padded case. It also leaves the decision spread over three nested conditions and a try block inside `invoke`. Another option is to check the scheme against a list of known ones. But the navigator's routing table lives elsewhere, and duplicating it here would drift. Requiring an absolute hierarchical URI is the narrowest rule that matches what a router can plausibly use, and it needs nothing beyond `android.net.Uri`, which the file already imports.

Edge cases keep their current paths. A null highlight still skips navigation and reaches the fallback, with `highlight` passed as null in the request, as before. A highlight with a null URL behaves the same. An opaque URI such as a mailto: one was already rejected by `isHierarchical` and still is. A parse that throws is still swallowed and still leads to the fallback. The exception list is unchanged, so other exceptions still propagate as they do now. The badge refresh through `updateCommunityBadge` and the config-gated event report happen before any of this, so their order and arguments stay as they are.

The visible behaviour change is limited to URLs that were never really navigable. These are relative ones, empty or whitespace-only ones, and ones padded with whitespace. The first two now reach the fallback. A padded URL whose trimmed form is absolute and hierarchical is navigated with the trimmed URI, where before it went through with a malformed scheme. I consider that the intended behaviour rather than a regression, but it is a difference the navigator will see.

The comments need to follow. The class header says a "hierarchical" URL is sent to the navigator, which becomes false, so it should say absolute hierarchical and mention that other URLs take the fallback path. The inline comment about parse failures and opaque URIs moves into the helper's documentation, which now also covers relative URIs and trimming. A short comment above the fallback call will state when it is reached.

A test should pin down several cases. A highlight URL of "badges/42" must invoke the fallback exactly once and never the navigator. A whitespace-only URL must do the same. A URL with leading and trailing spaces around an absolute https URL must invoke the navigator with the trimmed URI and not the fallback. An opaque URL and a null highlight must still reach the fallback. An ordinary absolute https URL must still navigate and return without touching the fallback.

@@ -2,8 +2,9 @@
  * Reacts to a badge callback that takes a badge, a display mode and a tag. It looks up the badge
  * key in the current feed source and rebuilds the badge from the highlight's info, then passes the
  * result to the BottomNavViewModel. It may report an event behind a config check. Finally it sends
- * a hierarchical highlight URL to the navigator's handler, or passes a BadgeRequest to the
- * fallback function.
+ * the highlight URL to the navigator's handler when it is an absolute hierarchical one, or passes
+ * a BadgeRequest to the fallback function. A relative, opaque or unparseable URL takes the
+ * fallback path.
  */
 package app.ui;
 
@@ -70,26 +71,46 @@
     if (((MobileConfigUnsafeContext) MobileConfigProvider.getContext(session, false)).As7(36320833321580585L)) {
       new EventReporter(session).report(null, badge.sourceId, "", key, null, mode.config.value);
     }
-    if (highlight != null) {
-      String url = highlight.url;
-      if (url != null) {
-        Uri uri = null;
-        try {
-          uri = UriParser.parse(url);
-        } catch (SecurityException | UnsupportedOperationException ignored) {
-        }
-        // A parse failure leaves uri null. A null or opaque URI, such as a mailto: one, skips
-        // navigation and reaches the fallback below.
-        if (uri != null && uri.isHierarchical()) {
-          uriHandler.navigator.handler.invoke(uri);
-          return Unit.INSTANCE;
-        }
-      }
+    // Only an absolute, hierarchical URL goes to the navigator. Anything else, including a
+    // relative URL with no scheme, reaches the fallback below.
+    Uri uri = highlight != null ? navigableUri(highlight.url) : null;
+    if (uri != null) {
+      uriHandler.navigator.handler.invoke(uri);
+      return Unit.INSTANCE;
     }
+    // Reached when there is no highlight or its URL cannot be navigated to.
     Function1 function = fallback;
     ScreenModel screen = dispatcher;
     BadgeTrackerHolder holder = tracker;
     function.invoke(new BadgeRequest(screen, highlight, holder, mode, badge, tag));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Parses a highlight URL into a URI the navigator can open, or returns null when it cannot.
+   * Surrounding whitespace is dropped first, so a padded URL does not end up with a scheme that
+   * carries spaces. A parse failure, an opaque URI such as a mailto: one, and a relative URI
+   * without a scheme all give null.
+   */
+  private static Uri navigableUri(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri uri;
+    try {
+      uri = UriParser.parse(trimmed);
+    } catch (SecurityException | UnsupportedOperationException ignored) {
+      return null;
+    }
+    // A relative URI such as "badges/42" is hierarchical too, but it names no scheme the
+    // navigator could route on, so it is treated like an unusable one.
+    if (uri == null || !uri.isHierarchical() || !uri.isAbsolute()) {
+      return null;
+    }
+    return uri;
+  }
 }
